The cache entries can only be turned into a DataCacheKey in one direction. Code that holds a stored type number or key string cannot get back the entry it came from without looping over all values itself. Name-based lookup through valueOf also only works while each key string equals its constant name, and it throws on unknown input. I want a simple lookup by type and by key that returns nothing for unknown values.

The enum pairs each constant with a type number and a key string, and convert2DataCacheKey copies those fields into a DataCacheKey for the cache module. The program uses the enum only in that direction: AppMessageManager and BizProtocol convert a constant, and CacheFactory takes a constant to remove an entry. Nothing goes the other way. If some code has a type such as 5 or a key such as "publish_fresh", perhaps read back from a stored cache record, the only route today is a hand-written loop over values(), or valueOf with the key string.

valueOf is the tempting shortcut, but it is the wrong one. It matches the constant name, not the key field. Every key string happens to equal its constant name now, but nothing ties the two together. Renaming a constant or giving an entry a different key would silently break such lookups. valueOf also throws IllegalArgumentException for an unknown name, which a caller checking a stored value would have to catch. So I want two static lookups, fromType and fromKey. They compare against the type and key fields themselves and return null when nothing matches.

A static map built in a static block is the other obvious design. With eight entries, a loop over values() costs nothing worth saving, and it needs no import or extra state. The comment on the type field already states that the values run from 1 to 8 with no repeats. Lookup by type depends on that uniqueness, so I extend the comment to say so. That way anyone adding a ninth entry sees why the number must stay unique.

Take some examples. Under the present lines, looking up type 5 means writing the loop by hand, and valueOf("city_school") happens to work while valueOf("missing") throws. With the new methods, fromType(5) returns home_circle and fromType(9) returns null. fromKey("city_school") returns city_school, fromKey("missing") returns null, and fromKey(null) returns null instead of throwing a NullPointerException. fromKey uses case-sensitive equals, so "City_School" finds nothing.

Nothing existing changes. The constants, fields, getters and convert2DataCacheKey stay as they are, so the conversion and removal calls elsewhere in the program behave exactly as before. A test should check a few things:
- every constant is found again by fromType(constant.type) and by fromKey(constant.key);
- out-of-range types such as 0 and 9 and unknown or null keys give null;
- no two constants share a type or a key, so the lookups stay unambiguous as entries are added.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Values run from 1 to 8 with no repeats.
+     * Values run from 1 to 8 with no repeats, so fromType finds exactly one entry for each of
+     * them; a new entry must take a number no other entry uses.
      */
     public int type;
 
@@ -71,6 +72,34 @@
                 cacheKeyEnum.isDeleteInvalidData());
     }
 
+    /**
+     * Returns the entry whose type number equals the given one, or null when no entry uses it.
+     */
+    public static DataCacheKeyEnum fromType(int type) {
+        for (DataCacheKeyEnum cacheKeyEnum : values()) {
+            if (cacheKeyEnum.type == type) {
+                return cacheKeyEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose key string equals the given one, or null when the key is null or no
+     * entry uses it. Unlike valueOf, this matches the key field, not the constant name.
+     */
+    public static DataCacheKeyEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DataCacheKeyEnum cacheKeyEnum : values()) {
+            if (cacheKeyEnum.key.equals(key)) {
+                return cacheKeyEnum;
+            }
+        }
+        return null;
+    }
+
     public long getCacheTime() {
         return this.cacheTime;
     }
